The booth item's tooltip shows only one healing figure: the heal at the 20 max health floor. A player with more max health heals more per second, but nothing on the item says how much. When advanced tooltips are on, the tooltip should list the heal per second at a few higher max health values, so players can compare booths of different healing before placing one. The normal tooltip should read exactly as it does today. The tooltip code also sits in an anonymous class inside the registration lambda, which makes it hard to extend and to reference.

Today the booth item is an anonymous subclass of BlockItem, created inside the supplier passed to ITEMS.register. Its appendHoverText writes three lines. The first is the rarity name from WorkbenchRules.RARITIES, indexed by EiliaBoothData.tier(stack). The second is the healing percentage with a "min" heal computed by EiliaBoothData.healAmount(20, healing). The third is the translatable fuel hint. The comment above the second line explains that healAmount raises 20 max health to 40, so at 5% the tooltip reads "5% max health/sec (min 2.0 HP)".

That minimum is the only number that tells the player what the booth actually does, and it is the least useful one for anyone past the floor. A booth at 5% gives 2.0 HP per second to anyone at or under 40 max health. For a player at 100 max health it probably gives about 5.0, if healAmount is linear above the floor, and the tooltip never says so. Comparing two booths with different healing values means doing the arithmetic by hand.

I want a short table of heal per second at a few fixed max health values. It should show only when advanced tooltips are on, read through flag.isAdvanced(). That keeps the default tooltip exactly as it is, which matters because the booth is shown in a creative tab and in inventories, where a long tooltip is noise. I considered showing the table when Shift is held, which is a common convention. That needs the client Screen class, and this item class also loads on a dedicated server, so I would rather keep client-only types out of it. The TooltipFlag already passed to appendHoverText carries exactly the bit I need.

For the sample values I use 40, 60, 100 and 200. I start at 40 and not 20 because the existing comment says healAmount lifts 20 up to 40. A 20 row would just repeat the min figure. The 40 row restates the floor so the table has an anchor that matches the main line. The higher rows show how the heal scales. I keep these values in one private static int array at class level, so they are easy to change and not buried in the tooltip method. Each row goes through healAmount with the same Locale.ROOT "%.1f" format as the min figure. If healAmount has other rules besides the floor, the table still shows what the booth really does, not a percentage I work out separately.

Adding a loop and a conditional to an anonymous class in a field initializer would make that lambda much larger. Instead I move the tooltip into a public static nested class, EiliaBoothItem, which extends BlockItem. It has a plain constructor taking the block and the item properties, and appendHoverText is marked with @Override, which the anonymous class did not use. The registration supplier becomes a single constructor call with the same block and the same stacksTo(1) properties. ITEM keeps its declared type DeferredItem<BlockItem>. EiliaBoothItem is a BlockItem, so the supplier still satisfies ITEMS.register. Places that do new ItemStack(EiliaBoothRegistry.ITEM.get()), including the block and the menu test, compile and get the same item as before. The registry name "eilias_booth" does not change, so saved worlds are unaffected.

Inside the new method I read EiliaBoothData.healing(stack) once into a local with var. The main line and the table then share one value, and I do not have to assume its exact numeric type; healAmount accepts whatever it accepted before. The tier lookup stays inline, with its comment about the 0 to 5 clamp. The min line keeps its text and its comment. The fuel hint stays last, after the table, so the tooltip order is rarity, healing, optional table, fuel. I do not add a super call. The anonymous class never called BlockItem's appendHoverText, and calling it now could pull in block-level tooltip lines that do not show today.

As an example, take a stack with 5% healing and advanced tooltips off. The output is the rarity line, "5% max health/sec (min 2.0 HP)" and the fuel hint, the same as now. With advanced tooltips on, a header "Healing per second by max health:" follows the min line. Then come four indented rows, probably "40 max health: 2.0 HP", "60 max health: 3.0 HP", "100 max health: 5.0 HP" and "200 max health: 10.0 HP", assuming healAmount scales linearly above its floor. For a 10% booth the rows would probably double. The header and rows use DARK_GREEN, so they read as detail under the GREEN main line.

The edge cases are few. The rarity index still relies on tier being clamped to 0 to 5 inside EiliaBoothData. Nothing else needs to move: the creative tab handler still accepts ITEM, and the capability registration touches only the block entity. The new text is literal, like the two lines above it, so no language file change is needed.

A test should build a stack of ITEM and call appendHoverText with a normal flag and with an advanced flag. With the normal flag it should check that exactly three lines come back and that the min line is unchanged. With the advanced flag it should check that the header and one row per sample value sit between the healing line and the fuel hint. It should also check that the 40 row equals the min figure, since both go through healAmount's floor.

@@ -42,21 +42,17 @@
 	public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "ixnetix");
 	public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "ixnetix");
 
+	/**
+	 * Max health values listed in the advanced tooltip. They start at 40 because healAmount raises
+	 * anything lower to 40, which the "min" figure already covers.
+	 */
+	private static final int[] TOOLTIP_MAX_HEALTH = { 40, 60, 100, 200 };
+
 	public static final DeferredBlock<EiliaBoothBlock> BLOCK = BLOCKS.register("eilias_booth", EiliaBoothBlock::new);
 	/**
 	 * Stacks of one keep each booth item's tier and healing data on its own stack.
 	 */
-	public static final DeferredItem<BlockItem> ITEM = ITEMS.register("eilias_booth", () -> new BlockItem(BLOCK.get(), new Item.Properties().stacksTo(1)) {
-		public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-			// tier is clamped to 0 to 5, so the array index stays in that range.
-			tooltip.add(Component.literal(WorkbenchRules.RARITIES[EiliaBoothData.tier(stack)]).withStyle(ChatFormatting.GOLD));
-			// The minimum uses 20 max health, which healAmount raises to 40, so 5% shows "min 2.0
-			// HP".
-			tooltip.add(Component.literal(EiliaBoothData.healing(stack) + "% max health/sec (min " + String.format(Locale.ROOT, "%.1f", EiliaBoothData.healAmount(20, EiliaBoothData.healing(stack))) + " HP)")
-					.withStyle(ChatFormatting.GREEN));
-			tooltip.add(Component.translatable("tooltip.ixnetix.eilias_booth_fuel").withStyle(ChatFormatting.GRAY));
-		}
-	});
+	public static final DeferredItem<BlockItem> ITEM = ITEMS.register("eilias_booth", () -> new EiliaBoothItem(BLOCK.get(), new Item.Properties().stacksTo(1)));
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EiliaBoothEntity>> ENTITY = ENTITIES.register("eilias_booth", () -> BlockEntityType.Builder.of(EiliaBoothEntity::new, BLOCK.get()).build(null));
 	/**
 	 * Created through NeoForge's menu extension, so the client-side constructor also receives the
@@ -82,4 +78,33 @@
 		// refused, so the handler only accepts crystals.
 		e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ENTITY.get(), (b, side) -> new SidedInvWrapper(b, side == null ? Direction.UP : side));
 	}
+
+	/**
+	 * The booth's block item. Its tooltip shows rarity, healing and the fuel hint, and with
+	 * advanced tooltips on it also lists the heal per second at several max health values.
+	 */
+	public static class EiliaBoothItem extends BlockItem {
+		public EiliaBoothItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+			var healing = EiliaBoothData.healing(stack);
+			// tier is clamped to 0 to 5, so the array index stays in that range.
+			tooltip.add(Component.literal(WorkbenchRules.RARITIES[EiliaBoothData.tier(stack)]).withStyle(ChatFormatting.GOLD));
+			// The minimum uses 20 max health, which healAmount raises to 40, so 5% shows "min 2.0
+			// HP".
+			tooltip.add(Component.literal(healing + "% max health/sec (min " + String.format(Locale.ROOT, "%.1f", EiliaBoothData.healAmount(20, healing)) + " HP)")
+					.withStyle(ChatFormatting.GREEN));
+			if (flag.isAdvanced()) {
+				tooltip.add(Component.literal("Healing per second by max health:").withStyle(ChatFormatting.DARK_GREEN));
+				for (int maxHealth : TOOLTIP_MAX_HEALTH) {
+					tooltip.add(Component.literal("  " + maxHealth + " max health: " + String.format(Locale.ROOT, "%.1f", EiliaBoothData.healAmount(maxHealth, healing)) + " HP")
+							.withStyle(ChatFormatting.DARK_GREEN));
+				}
+			}
+			tooltip.add(Component.translatable("tooltip.ixnetix.eilias_booth_fuel").withStyle(ChatFormatting.GRAY));
+		}
+	}
 }
